The dialog always shows its message area and both buttons, even when a caller has nothing to put in them. A single-button confirmation, or a dialog that only uses the custom area, ends up with an empty, tappable second button or a blank message gap. Passing no text (null or empty) for the message or either button should hide that part. Passing text later should show it again.

Right now withMessage, withButton1Text and withButton2Text only call setText on their view and return the builder. Visibility is never touched, so each of these views keeps whatever visibility the layout gives it. A caller who wants just one button can at best pass an empty string, which leaves a blank button that still takes space and still fires its click listener. The same happens to a message area left empty next to a custom view. The builder has no way to drop a part of the dialog, so any layout the dialog shows is fixed.

I could add separate visibility setters for each part, but that makes callers say the same thing twice, once with the text and once with the visibility. Tying visibility to the text is simpler. If there is nothing to show, the view is gone. I put this in one private helper that sets the text and then sets View.GONE when the text is null or has length zero, and View.VISIBLE otherwise. GONE rather than INVISIBLE, because the point is to free the space so the remaining button or the custom area fills the row. Button is a TextView, so the same helper serves all three setters. A length check keeps me from importing anything new.

Making the hide reversible matters because the dialog is a long-lived object and the setters are chained. Calling withButton2Text(null) and later withButton2Text("OK") has to bring the button back, so the helper always sets one of the two states and never only hides. A dialog where a setter is never called is untouched: its view keeps the layout's own visibility and text, so existing dialogs that set all parts look exactly as before. The title keeps its current behaviour because an empty title next to the icon is a separate question. Click listeners are unaffected. A hidden button simply cannot be tapped, and its listener stays attached, ready if the button is shown again. setText(null) on a TextView is accepted and shows nothing, so passing null is safe.

Two examples. Today withButton2Text("") gives a visible second button with no label, and tapping it runs whatever listener is set. With the helper, the same call sets the button to GONE and it no longer appears. Today withMessage("Saved") followed by withMessage(null) leaves a visible but empty message view. With the helper, the view ends GONE, and a further withMessage("Saved") makes it VISIBLE with that text.

A test should check that null and "" both lead to GONE for the message and each button, and that non-empty text leads to VISIBLE. It should also check that a hide followed by a show ends visible, and that a freshly built dialog still has its layout-defined visibility for all three views.

@@ -93,8 +93,9 @@
 		return this;
 	}
 
+	/** 消息为空（null 或 ""）时隐藏消息区 */
 	public NiftyDialogBuilder withMessage(CharSequence message) {
-		mMessage.setText(message);
+		showIfText(mMessage, message);
 		return this;
 	}
 
@@ -124,14 +125,24 @@
 		return this;
 	}
 
+	/** 文字为空（null 或 ""）时隐藏按钮一 */
 	public NiftyDialogBuilder withButton1Text(CharSequence text) {
-		mButton1.setText(text);
+		showIfText(mButton1, text);
 		return this;
 	}
 
+	/** 文字为空（null 或 ""）时隐藏按钮二 */
 	public NiftyDialogBuilder withButton2Text(CharSequence text) {
-		mButton2.setText(text);
+		showIfText(mButton2, text);
 		return this;
+	}
+
+	private static void showIfText(TextView view, CharSequence text) {
+		// null or "" hides the view with GONE so the rest of the dialog takes its space; any
+		// other text makes it visible again, so a later call with text undoes an earlier hide.
+		view.setText(text);
+		view.setVisibility(text == null || text.length() == 0 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/** 把布局 resId 放进自定义区 */
